The tele list screen has a title bar, a pull-to-refresh list and an empty-state text, but whoever opens it has no way to give it anything to show, so the list never has rows. Let the opener pass a title and a list of text rows along with the intent. The rows should appear in the given order, and the empty text should show only when there are none, including when nothing is passed. Without a title, the layout's own stays. The passed rows are the whole content, so pulling down should no longer start a refresh.

The header comment describes a screen with a title bar, a label row, a swipe-to-refresh RecyclerView and an empty-state text, and then says what onCreate does: inflate, bind through ButterKnife, create a message handler. No step in that account puts data on the screen. The tail of onCreate agrees: after ButterKnife.bind(this) comes initHandler() and the method ends. The constructor is the other clue, because it runs new ArrayList<>() and drops the result at once. The screen is a frame with no content and no way for an opener to supply any.

The natural channel is the intent. An activity is created by the platform, so a constructor argument or a setter is no use to the opener, while extras arrive before onCreate runs. The platform also hands the same intent back when the activity is recreated, so a rotation rebuilds the same list without any saved state of my own. I define two public constants, EXTRA_TITLE and EXTRA_ROWS, so that callers do not have to repeat string literals. Both extras are optional.

I considered sending the rows through the message handler, since onCreate already creates one. That would suit rows that arrive later from some background load, but these are in hand as soon as the activity starts. Posting a message to the same thread would only add a moment in which the screen has neither rows nor a settled empty state. So I fill the views directly, in a method called showContent, after initHandler(). By then binding has happened, which matters because the method touches tvTeTitle, rvView, tvTeEmpty and swLayout.

The list thrown away in the constructor becomes the backing store: a final rows field, assigned there and filled with addAll from the extra. That way rows is never null, and an absent extra and an empty one lead to the same state with no separate branch. The local extraRows is only checked for null before copying. A title that is absent leaves tvTeTitle untouched, so the text from the layout stays; an empty string is a value the opener chose, and it is set as given.

For drawing, RecyclerView needs a layout manager and an adapter. A LinearLayoutManager gives the plain vertical order the task asks for. Each row uses the platform's simple_list_item_1 layout, whose single TextView has the id text1, so I need no new resource and the change stays inside this class. RowAdapter is an inner class rather than a static one because it reads rows and uses the activity's getLayoutInflater(); it lives no longer than the view it serves. RowHolder needs nothing from the activity, so it is static.

The empty text and the list are set as opposites from the same rows.isEmpty() test. Toggling only the text would probably be enough, as a list with no rows draws nothing, but I do not want to depend on the initial visibility the layout gives to either view. Setting both makes the result the same whatever the layout starts with.

Take an opener that passes the title "Branches" and the rows "North", "South". Under the present lines both extras are ignored: the title is whatever the layout holds and no row is created. Under the new lines tvTeTitle reads "Branches", getItemCount() returns 2, "North" is at position 0 and "South" at position 1, and the empty text is GONE. With an intent that carries no extras, rows has size 0, the title is left alone, tvTeEmpty is VISIBLE and rvView is GONE.

The pull gesture has to be settled as well. A SwipeRefreshLayout starts its spinner on a pull, and something has to call setRefreshing(false) to end it. Here the passed rows are the full content and there is nothing to fetch again, so a listener that only stopped the spinner would pretend to reload. I disable swLayout instead. That stops the gesture but not scrolling, since the RecyclerView inside still handles its own touches. It is a change an existing opener can notice, as is the empty text, and the task names both.

On compatibility, the activity keeps its name, its public no-argument constructor and its bound fields. The generated TeleListActivity_ViewBinding holds a target of this type, and it still compiles against it. The class is marked Deprecated and I leave that mark alone: openers get the same warning as before. Rows travel inside an intent, so this suits short lists; a very large one would run into the platform's transaction limit, which is the opener's concern.

A test should launch the activity with a title and two rows and check the title text, the item count, the order of the bound texts and the hidden empty view. A second should launch it with no extras and check that the empty text is visible and the count is 0. A third with an empty row list should match the second. I would also pin that swLayout is disabled, and that recreating the activity gives two rows again and not four; it should, because a new instance starts with a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a title bar, a label row, a swipe-to-refresh RecyclerView and an empty-state
- * text. onCreate inflates the layout, binds the annotated views through ButterKnife, then creates
- * a message handler tied to this activity.
+ * text. onCreate inflates the layout, binds the annotated views through ButterKnife, creates a
+ * message handler tied to this activity, then shows the title and rows passed with the intent.
  */
 package com.altetro.wealth.activity;
 
@@ -9,11 +9,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +29,11 @@
 
 @Deprecated
 public class TeleListActivity extends AppCompatActivity {
+
+    /** Optional String extra: the title. Without it the title from the layout stays. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string ArrayList extra: the rows to list, in display order. */
+    public static final String EXTRA_ROWS = "extra_rows";
 
     @BindView(R.id.iv_te_left)
     ImageView ivTeLeft;
@@ -47,8 +54,10 @@
     @BindView(R.id.swLayout)
     SwipeRefreshLayout swLayout;
 
+    private final ArrayList<String> rows;
+
     public TeleListActivity() {
-        new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -94,6 +103,58 @@
         ButterKnife.bind(this);
 
         initHandler();
+        showContent();
+    }
+
+    /**
+     * Fills the title and the list from the intent extras, and shows the empty-state text instead
+     * of the list when there are no rows.
+     */
+    private void showContent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvTeTitle.setText(title);
+        }
+
+        ArrayList<String> extraRows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        if (extraRows != null) {
+            rows.addAll(extraRows);
+        }
+        rvView.setLayoutManager(new LinearLayoutManager(this));
+        rvView.setAdapter(new RowAdapter());
+        rvView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTeEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The intent carries the whole content, so there is nothing to reload on a pull.
+        swLayout.setEnabled(false);
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.tvRow.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvRow;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            tvRow = itemView.findViewById(android.R.id.text1);
+        }
     }
 
 
